Problem monitoring logs can only be looked up for an application component as a whole. Code that cares about a single path type has to load every log of the component and throw away the ones it does not need. It should be possible to ask the repository for just the logs of one component that have a given path type, and the test-only lookup by raw parent key should offer the same. Finding none of that type is an ordinary answer and should give an empty list. Lookups that name no path type must behave exactly as they do today.

The search I am looking at takes a parent and turns it into one query whose only condition is PARENTKEY = ?. The package-level entry point passes the parent and a placeholder key of 0 to a private overload, and the test-only entry point passes a null parent and a real key. Neither route has any way to say which kind of log is wanted, so every row under the parent comes back.

That is awkward because the path type is already a column of its own. The insert binds _pathType.toString() as the third value, right next to the path and the adapter URI. The database therefore holds exactly what is needed to narrow the search, and the only thing missing is a way to pass the wish down to the WHERE clause.

One alternative is to let each interested caller loop over the full result and compare path types itself. That works, but it spreads the same loop over several places and still builds an object for each unwanted row. Filtering inside the reading loop here has the second drawback too. A condition in the SQL avoids both, and the private overload is the natural place for it, since both entry points already pass through it.

Another alternative is a separate query method for the filtered case. It would repeat the statement setup, the reading loop and the error handling for the sake of one extra condition. I prefer to give the private search a path type argument where null means no filter. The existing entry points pass null, and the new ones pass what they are given. With null, the SQL text is the same string as now and only parameter 1 is bound, so the unfiltered search does not shift.

The value bound for the filter has to be the text the insert writes, which means toString() and not name(). For a plain enum the two are equal, but the insert is what decides what sits in the column, so I follow it. I also want a remark at the insert saying that the search now depends on that text, because someone changing how the type is written there would otherwise break the lookup without any compile error.

The empty result needs a decision. Today a search that finds nothing calls handleNoSuchRow with "Parent=" plus the key, and returns null if that call comes back. For a whole component I leave that alone, since ApplicationComponentImpl assigns the result of the unfiltered fetch straight to its _logs field and probably relies on how the missing case is signalled. For a filtered search the same treatment is wrong: a component that has logs, just none of this type, is in a perfectly normal state. So the no-such-row branch applies only when no path type is given, and a filtered miss takes the other branch with an empty list.

This has one consequence worth stating. A filtered search on a parent that has no logs at all also yields an empty list, so the caller cannot tell that case from a parent whose logs are all of other types. Telling them apart would take a second query, and a caller asking for one type has little use for the difference. Anyone who needs it can still run the unfiltered search.

Take a component with repository key 42 that owns three logs, two with one path type and one with another. Under the present lines the query ends in WHERE PARENTKEY = ? with 42 bound, and all three logs come back, whichever the caller wants. With the new search and the first path type, the query ends in WHERE PARENTKEY = ? AND PATHTYPE = ? with 42 and that type's text bound, and two logs come back. Asking with the second type gives one.

Now take the same component and a third path type that none of its logs use. At present the caller receives the three logs and has to discover by itself that none fits. With the filter the query matches no row, and because a path type is set, handleNoSuchRow is not called and the caller gets a list of size 0. For a component with key 43 and no logs, the unfiltered call still reports "Parent=43" as before.

A null path type handed to the new entry point has to mean something. Since null already stands for no filter in the shared search, I let it carry that meaning outward and say so in the comment, including that an empty result is then treated as in the unfiltered search. Overload resolution also needs a thought: the private search grows to four arguments, so a call with a literal null in third place can only mean the path type version and stays unambiguous.

One thing still has to be checked against the database in use. If the path type column is fixed width, stored values are padded with blanks, and the equality test must disregard that padding. Standard SQL comparison of character values normally does so, and I expect that here, but a test that writes a row and reads it back through the filter settles it better than reasoning does.

The tests should therefore store logs of two path types under one parent key, plus one under a different key, and check that the raw-key lookup with a type returns only the matching logs of that parent. They should pin that an unused type gives a non-null empty list, that a null type returns the same logs as the unfiltered lookup, and that the unfiltered lookup on an unknown key still signals the missing row in its present way.

@@ -5,7 +5,7 @@
  * NEW, while logs read back from the database are built from result rows and marked UNCHANGED.
  * commitToRepository later picks insert, update or delete from the object state that the setters
  * and delete() in the parent class record, then resets the state. Static helpers create and drop
- * the table and fetch logs by parent or by key.
+ * the table and fetch logs by parent, by parent and path type, or by key.
  */
 package com.ibm.bbp.bcrepository;
 
@@ -175,7 +175,8 @@
 			psInsert.setInt(2, _parentKey);
 
 			// The enum's toString text is stored, and the ResultSet constructor parses it back
-			// with valueOf.
+			// with valueOf. fetchLogs compares PATHTYPE with the same text when it is given a path
+			// type, so a change to what is written here has to be made there as well.
 			psInsert.setString(3, _pathType.toString());
 			psInsert.setString(4, _path);
 			psInsert.setString(5, _adapterURI);
@@ -269,11 +270,34 @@
 	 */
 	static ArrayList<ProblemMonitoringLog> fetchLogs(BcRepositoryDataSource ds, ApplicationComponent parent) throws BBPException {
 		// Passes 0 as the key, which the private overload replaces with the parent's key; a null
-		// parent here would search for PARENTKEY 0.
-		return fetchLogs(ds, parent, 0);
-	}
-
-	private static ArrayList<ProblemMonitoringLog> fetchLogs(BcRepositoryDataSource ds, ApplicationComponent parent, int parentKey) throws BBPException {
+		// parent here would search for PARENTKEY 0. The null path type means no filter.
+		return fetchLogs(ds, parent, 0, null);
+	}
+
+	/**
+	 * This function fetches only those logs of the given parent that have one particular path type.
+	 * 
+	 * @param ds
+	 *            Connection to the repository.
+	 * @param parent
+	 *            The application component that contains the logs.
+	 * @param pathType
+	 *            The path type to look for. Null means every path type, and an empty result is then treated as in the search without a path type.
+	 * @return The matching logs. The list is empty if a path type is given and the parent has no log of that type.
+	 * @throws BBPException
+	 *             In case of SQL error.
+	 */
+	static ArrayList<ProblemMonitoringLog> fetchLogs(BcRepositoryDataSource ds, ApplicationComponent parent, RepositoryCommon.PathType pathType)
+	        throws BBPException {
+		// The key of 0 is replaced with the parent's key, as in the search without a path type.
+		return fetchLogs(ds, parent, 0, pathType);
+	}
+
+	/*
+	 * Common search behind the fetchLogs and testFetchLogs methods. A null pathType leaves the search unfiltered.
+	 */
+	private static ArrayList<ProblemMonitoringLog> fetchLogs(BcRepositoryDataSource ds, ApplicationComponent parent, int parentKey,
+	        RepositoryCommon.PathType pathType) throws BBPException {
 		final String METHOD = "fetchLogs";
 
 		// A non-null parent always wins over the parentKey argument, so only testFetchLogs, which
@@ -283,11 +307,19 @@
 		ResultSet results = null;
 
 		try {
-			// Find all of the ProblemMonitoringLogs corresponding to this parent
+			// Find the ProblemMonitoringLogs corresponding to this parent, narrowed to one path
+			// type if the caller asked for one
 			String tempSearchStmt = "SELECT " + ALL_COLUMNS + " FROM " + RepositoryUtils.schema() + ".PROBLEMMONITORINGLOGS WHERE PARENTKEY = ? ";
+			if (pathType != null) {
+				tempSearchStmt += "AND PATHTYPE = ? ";
+			}
 
 			stmt = ds.prepareStatement(tempSearchStmt);
 			stmt.setInt(1, parentKey);
+			if (pathType != null) {
+				// Must be the same text that insertIntoDatabase and updateInDatabase store.
+				stmt.setString(2, pathType.toString());
+			}
 
 			stmt.executeQuery();
 			results = stmt.getResultSet();
@@ -299,9 +331,11 @@
 				collection.add(new ProblemMonitoringLogImpl(results, parent));
 			}
 
-			// An empty result goes to handleNoSuchRow. If that call returns, the caller gets null
-			// rather than an empty list, so callers must check for null.
-			if (collection.size() == 0) {
+			// Without a path type, an empty result goes to handleNoSuchRow. If that call returns,
+			// the caller gets null rather than an empty list, so callers must check for null.
+			// With a path type, finding no log of that type is normal and the caller gets the
+			// empty list.
+			if (collection.size() == 0 && pathType == null) {
 				RepositoryUtils.handleNoSuchRow("ProblemMonitoringLogs", "Parent=" + parentKey, null, CLASS, METHOD);
 				return null;
 			} else {
@@ -321,7 +355,16 @@
 	static ArrayList<ProblemMonitoringLog> testFetchLogs(BcRepositoryDataSource ds, int parentKey) throws BBPException {
 		// A null parent makes the search use parentKey directly, and the logs are built with a
 		// null parent.
-		return fetchLogs(ds, null, parentKey);
+		return fetchLogs(ds, null, parentKey, null);
+	}
+
+	/*
+	 * Fetch the ProblemMonitoringLog instances with one path type for a particular parent id. This is used for testing only.
+	 */
+	static ArrayList<ProblemMonitoringLog> testFetchLogs(BcRepositoryDataSource ds, int parentKey, RepositoryCommon.PathType pathType)
+	        throws BBPException {
+		// As above, the null parent makes the search use parentKey directly.
+		return fetchLogs(ds, null, parentKey, pathType);
 	}
 
 	/*
